A parameter can only be marked as available or unavailable on a firmware as a whole. `isRuntime` ignores the instance id it is given, and `getNRTIs` always answers null. This means the description cannot say that a parameter exists on a firmware but is missing for some of its instances.

It should be possible to record, per firmware, the instances on which the parameter is not available. Those instances should be settable singly or from the device data's bracket lists, including ranges such as `[3][5-8]`. `isRuntime` and `getNRTIs` should then report them. Parameters without such data must behave exactly as today.

The class keeps one `FwDescription` per firmware id, holding a runtime flag, label, tooltip and either a string range or an integer range. `setRuntime(fw)` sets the flag. `isRuntime(fw, instId)` returns `fwDesc != null && fwDesc.runtime` and never looks at `instId`. Its comment even admits "for every instance". `getNRTIs(fw)` is hard-wired to return null, with a comment saying the device data read here has none.

So the instance id is part of the API but carries no meaning. The not-runtime-instances query exists, and the description set writes its result out per firmware, but it can never carry anything. That is the gap: availability is modelled only per firmware, while the method signatures already expect it per instance.

I want the per-firmware details to also hold the set of instance ids the parameter is excluded from. `isRuntime` should consult that set, and `getNRTIs` should return it. The set must be fillable in two ways. The first is one id at a time, for code that knows an instance directly. The second is from a bracket list in the same shape the device data already uses for ranges.

For storage I put a `Set<Integer>` backed by a `TreeSet` into `FwDescription`. A set absorbs duplicates, for example when "[3][2-4]" names 3 twice. The tree keeps the ids ascending, so whatever writes them out gets a stable order regardless of input order. I initialise the set in the field declaration so the rest of the code never has to null-check it. This needs imports for `Set` and `TreeSet`.

`isRuntime` keeps the firmware check first: no entry or no runtime flag still means false. Only when the parameter is available on the firmware does the instance matter. A negative instance id means "the parameter as such" and returns the plain firmware answer. This matters because the parameter set asks `isRuntime(fwid, -1)`, and that call must not change. For an id of zero or more, the answer is true unless the id is in the excluded set.

`getNRTIs` returns a fresh `ArrayList` copy of the set, so callers cannot alter the description through the returned list. When the firmware has no entry or the set is empty, it keeps returning null. Today every caller receives null, and the code that writes the list out has probably always handled that case. Returning an empty list instead would be a visible difference for every parameter, which the task does not want.

For single ids I add `setNotRuntime(fw, instId)`. It rejects negative ids with an `IllegalArgumentException` naming the id and the parameter. A negative id could never be excluded, because `isRuntime` treats negative ids as the firmware-wide question, so storing one would only put nonsense into the written list. The method goes through `getFw`, so it creates the firmware entry if needed. That entry has `runtime` false until `setRuntime` is called, so recording an exclusion never by itself makes a parameter available.

For lists I add `addNotRuntimeInstances(instIds, fw)`. Its argument order matches `addStringRange`, with the encoded text first and the firmware last. It reuses `parseRange`, so null, text without brackets, and "[]" behave consistently with the range parsing: the first two give no items, and "[]" gives one empty item that I skip. Each item is trimmed and handed to a private helper placed next to `parseRange`.

The helper reuses `INT_RANGE`, the pattern the integer ranges already use for min-max and min-max-step. This gives instance lists the same range notation the device data uses elsewhere, rather than a second syntax. For a matching item, min, max and an optional step (default 1) define the ids. I reject min below zero, max below min and a step below one with an `IllegalArgumentException` quoting the item.

The loop counter is a `long`. An int counter would overflow and never terminate for a max near `Integer.MAX_VALUE` with `id += step`. A huge but valid range still produces a huge set. I accept that, since the list comes from device data and not from user input.

An item that is not a range must be a single integer. `Integer.parseInt` on it is wrapped so that a `NumberFormatException` becomes an `IllegalArgumentException` with the item and parameter name, like the other messages. "-3" does not match `INT_RANGE` because that needs two numbers, so it reaches the single-id path and is rejected by `setNotRuntime`. "1--2" does match, with max -2 below min 1, and is rejected.

I considered failing silently on malformed items, the way `addStringRange` falls back to a plain string list when the integer pattern does not match. But a mistyped instance list would then quietly leave an instance enabled, so an exception is the better choice for this new method. No existing caller is affected by it.

Here is an example. A description gets `setRuntime(1)` and then `addNotRuntimeInstances("[3][5-8]", 1)`. Today nothing can express this. `isRuntime(1, 6)` and `isRuntime(1, 3)` would both be true, and `getNRTIs(1)` null. After the change, `isRuntime(1, 6)` and `isRuntime(1, 3)` are false, `isRuntime(1, 4)` and `isRuntime(1, -1)` are true, and `getNRTIs(1)` is [3, 5, 6, 7, 8]. `isRuntime(2, 4)` stays false because firmware 2 has no entry. "[0-10-4]" gives ids 0, 4 and 8.

For a parameter that never gets any exclusion, such as the ones filled from labels, tooltips and ranges in the setup code, every answer stays as it is. `isRuntime` reduces to the old flag check, and `getNRTIs` still returns null. I also update the class comment to mention per-instance availability and the list form, and rewrite the comments on `isRuntime` and `getNRTIs`, which would otherwise be false.

A test should pin down these cases:
- the negative-id path returns the firmware flag;
- an excluded id on a runtime firmware is false;
- an exclusion on a non-runtime firmware stays false;
- duplicates and unordered input come back once each and ascending;
- "[]" and null add nothing and keep `getNRTIs` null;
- ranges with and without a step expand correctly;
- each malformed form ("x", "5-2", "0-4-0", "-1") throws `IllegalArgumentException`;
- modifying the returned list does not change a second call's result.

@@ -8,18 +8,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Describes one parameter: its name and data type and, per firmware id, label, tooltip and value
- * range, and whether it is available (runtime) on that firmware.
+ * range, and whether it is available (runtime) on that firmware and for which of its instances.
  * <p>
  * Ranges are given as bracket lists, as in the device data: values <code>[v1][v2]</code> and labels
  * <code>[Label 1][Label 2]</code> (brackets inside an item are encoded as &amp;lb / &amp;rb). For a
  * parameter of type "integer" a single item <code>[min-max]</code> or <code>[min-max-step]</code>
  * is an integer range.
  * </p>
+ * <p>
+ * A parameter available on a firmware may still be unavailable for some instances. Those instance
+ * ids are kept per firmware and may be given in the same bracket form, single ids or ranges, e.g.
+ * <code>[3][5-8]</code>.
+ * </p>
  */
 public class ParameterDescription {
 
@@ -74,11 +81,40 @@
 	}
 
 	/**
-	 * @return true if the parameter is available on the firmware (for every instance)
+	 * Marks the parameter as not available for one instance on the firmware, even if it is available
+	 * on the firmware in general.
+	 * 
+	 * @param instId instance id, not negative
+	 */
+	public void setNotRuntime(int fw, int instId) {
+		if (instId < 0) {
+			throw new IllegalArgumentException("invalid instance id " + instId + " for " + name);
+		}
+		getFw(fw).nrtis.add(instId);
+	}
+
+	/**
+	 * Marks the parameter as not available for the listed instances on the firmware.
+	 * 
+	 * @param instIds encoded instance ids, single ids or ranges, e.g. "[3][5-8]" or "[0-10-2]"
+	 */
+	public void addNotRuntimeInstances(String instIds, int fw) {
+		for (String item : parseRange(instIds)) {
+			addNotRuntimeItem(item.trim(), fw);
+		}
+	}
+
+	/**
+	 * @param instId instance id, or a negative value for the parameter as such
+	 * @return true if the parameter is available on the firmware and, for an instance id that is not
+	 *         negative, not excluded for that instance
 	 */
 	public boolean isRuntime(int fw, int instId) {
 		FwDescription fwDesc = fws.get(fw);
-		return fwDesc != null && fwDesc.runtime;
+		if (fwDesc == null || !fwDesc.runtime) {
+			return false;
+		}
+		return instId < 0 || !fwDesc.nrtis.contains(instId);
 	}
 
 	public Iterator<Integer> getFWIds() {
@@ -136,6 +172,36 @@
 	}
 
 	/**
+	 * Excludes the instances of one item of an instance list: a single id, min-max or min-max-step.
+	 * An empty item excludes nothing.
+	 */
+	private void addNotRuntimeItem(String item, int fw) {
+		if (item.length() == 0) {
+			return;
+		}
+		Matcher m = INT_RANGE.matcher(item);
+		if (m.matches()) {
+			int min = Integer.parseInt(m.group(1));
+			int max = Integer.parseInt(m.group(2));
+			int step = m.group(3) != null ? Integer.parseInt(m.group(3)) : 1;
+			if (min < 0 || max < min || step < 1) {
+				throw new IllegalArgumentException("invalid instance range [" + item + "] for " + name);
+			}
+			for (long id = min; id <= max; id += step) {
+				setNotRuntime(fw, (int) id);
+			}
+			return;
+		}
+		int instId;
+		try {
+			instId = Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid instance id [" + item + "] for " + name);
+		}
+		setNotRuntime(fw, instId);
+	}
+
+	/**
 	 * @return the label of the firmware, else the first label of another firmware, else null
 	 */
 	public String getLabel(int fw) {
@@ -192,11 +258,15 @@
 	}
 
 	/**
-	 * @return the instance ids for which the parameter is not available on the firmware; the device
-	 *         data read here has none, so always null
+	 * @return the instance ids for which the parameter is not available on the firmware, in
+	 *         ascending order; null if there are none
 	 */
 	public List<Integer> getNRTIs(int fw) {
-		return null;
+		FwDescription fwDesc = fws.get(fw);
+		if (fwDesc == null || fwDesc.nrtis.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(fwDesc.nrtis);
 	}
 
 	/**
@@ -224,5 +294,7 @@
 		private String tooltip;
 		private List<StringrangeItem> strRange;
 		private IntRange intRange;
+		/** Instance ids the parameter is not available for, ascending. */
+		private Set<Integer> nrtis = new TreeSet<Integer>();
 	}
 }
